The loyalty-programme button on the support menu does nothing when the screen has no profile attached. That happens, for example, after the system recreates the fragment, because the profile is held only in a field. The user taps it and gets no mail app, no message and no feedback of any kind. The technical-support button on the same screen still works in that state, using a placeholder header. The loyalty route should behave the same way: always open the mail-app chooser, with the usual header and placeholder details when no profile is known, and an unchanged header when one is.

Both mail handlers in this fragment build a short header. It holds the user's joined name, their email, their id and `Globals.donorUK`, and it is followed by three newlines. Each handler then wraps that text in an `ACTION_SEND` intent with an `ACTION_SENDTO` selector and starts a chooser. `simpleEmailClicked` tolerates a missing profile. Each access is guarded by `profileData != null`, the email falls back to "не указан", and the id stays 0. `loyaltyClicked` wraps its whole body in `if (profileData != null){ ... }` and has no else, so with no profile the tap is swallowed. The comment above the check says as much: it returns silently, with no mail and no toast.

That difference is not a deliberate feature. The field comment says the profile is set only through the setter and not through the arguments Bundle, so after the system recreates the fragment the field starts out null. In that state the technical-support route sends a mail with a placeholder header, and the loyalty route looks broken. Nothing in the loyalty mail needs the profile. The header is the only part that reads it, and the technical-support header already shows what a profile-less header looks like: an empty name, "не указан" and id 0.

The root cause is that the header logic was copied into the second handler and then shaped around the outer null check. It was not written to cope with null itself. The copy also shows the drift that comes with duplication. The loyalty version checks `getName() != null` before `TextUtils.isEmpty`, which is redundant. It keeps an inner `if (profileData != null)` that can never be false inside the outer one. Both copies end with `if (username == null) username = "";`, which cannot fire, because `username` starts as "" and is only ever assigned non-empty strings or concatenations of them.

One option is to delete the outer `if` in `loyaltyClicked` and sprinkle `profileData != null` checks through its body, mirroring the other handler. That fixes the symptom but leaves two copies of the header and two copies of the intent-building block that differ only in the subject string. The next change to the header, or to the recipient, would have to be made twice. Given that the bug came from the copies drifting apart, I would rather the two routes share a single header builder and a single sender, with the subject as the only parameter.

So I plan a private `buildEmailHeader()` that returns the header string and a private `sendSupportEmail(String subject)` that builds and starts the chooser. Inside the header builder, a single `if (profileData != null)` block covers the name joining, the email read and the id read. After that block, the null email falls back to "не указан". That gives exactly the same three cases the technical-support handler covers today. With no profile, the email is null and becomes the placeholder. With a profile whose email is null, it also becomes the placeholder. With a real email, that email is used.

The name-joining rule moves over unchanged. The name is taken if non-empty, then the second name is appended with one space, or used alone if the name was empty. I keep the example comment ("A", "B") → "A B", (empty, "B") → "B", moving it into the builder so it still sits next to the rule it describes. The comment about the three trailing newlines moves with the format string, which I keep character for character, including the labels, the `\n` separators and the `Globals.donorUK` field. The support desk probably parses or at least reads these headers, so the layout must not shift.

`sendSupportEmail` keeps the intent exactly as both handlers build it today. It has the same recipient array in `EXTRA_EMAIL`, the same `mailto:` selector, the subject passed in, the header as `EXTRA_TEXT`, the same chooser title and the same `ActivityNotFoundException` toast. The two existing comments explaining the selector and the `EXTRA_EMAIL` array go with it. The two handlers shrink to a log line and a call with their own subject: "Вопрос к службе техподдержки" and "Программа лояльности". The log tags and messages stay as they are.

Take a first example with no profile set, as after recreation. Today, tapping technical support opens the chooser with text "Пользователь: \nEmail: не указан\nid: 0\nФКД: " followed by the value of `Globals.donorUK` and "\n\n\n". Tapping loyalty does nothing. After the change, technical support produces the identical text, and loyalty produces the same text under the subject "Программа лояльности" instead of doing nothing.

A second example is a profile with name "A", an empty second name, a null email and id 7. Today both routes give "Пользователь: A\nEmail: не указан\nid: 7\nФКД: ..." plus the three newlines. After the change both give exactly the same string. The only caller-visible difference is the profile-less loyalty case, which now sends.

I also check a profile whose name is null and whose second name is "B". `TextUtils.isEmpty(null)` is true, so the name is skipped. `username` stays "", and the second-name branch sets it to "B". That matches the current behaviour of both handlers. Dropping the redundant `getName() != null` therefore changes nothing. The id is still read with `getId()` into an `int`, as now, and stays 0 without a profile.

The comments must follow the behaviour. The class header currently says the handlers differ in subject and that the loyalty route does nothing with no profile. That becomes "differ only in subject", and the header then describes the placeholder values both routes send. The field comment gains a sentence saying the email routes fall back to a placeholder header when the field is null, rather than doing nothing. The "returns silently" comment in `loyaltyClicked` disappears with the check it described. The stations route already passes the possibly-null profile along and is not part of this problem, so I leave it alone.

Nothing outside this class should notice, apart from the fixed behaviour. Callers construct the fragment and call `setProfileData`, and the view binding calls the four click handlers by name. `setProfileData`, `simpleEmailClicked`, `loyaltyClicked`, `stationsClicked` and `closeClicked` keep their names, visibility and signatures. The new helpers are private, need no imports beyond those already present, and the binding class never reaches them.

A test should pin down several things. With no profile, a loyalty click starts a chooser whose wrapped intent is `ACTION_SEND` with subject "Программа лояльности" and the placeholder header, id 0 included. With a populated profile, the two routes' `EXTRA_TEXT` values are identical and only their subjects differ. A profile with a null email shows "не указан". The name-joining cases with name only, second name only, both, and neither each produce the expected user line.

@@ -2,9 +2,10 @@
  * Shows a support menu with three routes: a technical-support email, a loyalty-programme email and
  * a station picker. Both email handlers build the same header from the ProfileData given through
  * setProfileData (name, email, id and Globals.donorUK) and open a chooser of mail apps. They
- * differ in subject, and the loyalty route does nothing at all when no profile is set. The station
- * route passes the same profile to PickStationForSupportFragment through the host activity.
- * setProfileData must be called before these clicks for the header to carry user details.
+ * differ only in subject. Without a profile both still send, with an empty name, a placeholder
+ * email and id zero in the header. The station route passes the same profile to
+ * PickStationForSupportFragment through the host activity. setProfileData must be called before
+ * these clicks for the header to carry user details.
  */
 package com.welrizo.donor.features.support;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set only through the setter, not the arguments Bundle, so a fragment recreated by the system
-     * starts with it null.
+     * starts with it null. Both email routes then fall back to a placeholder header rather than
+     * doing nothing.
      */
     private ProfileData profileData;
 
@@ -54,103 +56,53 @@
         ((MainActivity2)getActivity()).hideMenu();
     }
 
-    @OnClick(R.id.support_simple_email)
-    protected void simpleEmailClicked(){
-        Log.i("myLog", "simpleEmailClicked");
+    /**
+     * Builds the header both support emails start with. With no profile the name is empty, the
+     * email is the placeholder and the id is zero, so the mail still carries Globals.donorUK.
+     */
+    @NonNull
+    private String buildEmailHeader() {
         String username = "";
-        // Joins whichever of name and second name are non-empty with one space. For example, ("A",
-        // "B") gives "A B", (empty, "B") gives "B", and neither gives an empty string.
-        if (profileData != null && !TextUtils.isEmpty(profileData.getName())){
-            username = profileData.getName();
-        }
-        if (profileData != null && !TextUtils.isEmpty(profileData.getSecondname())){
-            if (username.length()==0) {
-                username = profileData.getSecondname();
-            } else {
-                username += " " + profileData.getSecondname();
-            }
-        }
-        if (username == null) username = "";
-
-        // Falls back to the placeholder both when there is no profile and when the profile's email
-        // is null.
-        String email = "не указан";
-        if (profileData != null) email = profileData.getEmail();
-        if (email==null) email = "не указан";
-
+        String email = null;
         // Zero stands in the header for "no profile".
         int userId = 0;
-        if (profileData != null) userId = profileData.getId();
-
-        // The three trailing newlines leave blank lines between the header and whatever the user
-        // types below it.
-        String firstParagraph = "Пользователь: " + username +"\nEmail: "+ email + "\nid: " + userId + "\nФКД: " + Globals.donorUK+"\n\n\n";
-
-        try {
-            String[] TO = {"info@helpdesk.example"};
-            // The SENDTO selector limits the chooser to mail clients
-            Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-            selectorIntent.setData(Uri.parse("mailto:info@helpdesk.example"));
-
-            // The recipient goes in EXTRA_EMAIL as an array, because ACTION_SEND carries no mailto
-            // data of its own.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос к службе техподдержки");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, firstParagraph);
-            emailIntent.setSelector( selectorIntent );
-
-            startActivity(Intent.createChooser(emailIntent, "Выберите почтовый клиент..."));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Не подходящих приложений", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    @OnClick(R.id.support_loyalty)
-    protected void loyaltyClicked(){
-        Log.i("myLog", "loyaltyClicked");
-        // With no profile this handler returns silently, with no mail and no toast.
-        if (profileData != null){
-            String username = "";
-            // Uses the same name-joining rule as simpleEmailClicked.
-            if (profileData.getName() != null && !TextUtils.isEmpty(profileData.getName())){
+        if (profileData != null) {
+            // Joins whichever of name and second name are non-empty with one space. For example,
+            // ("A", "B") gives "A B", (empty, "B") gives "B", and neither gives an empty string.
+            if (!TextUtils.isEmpty(profileData.getName())) {
                 username = profileData.getName();
             }
-            if (!TextUtils.isEmpty(profileData.getSecondname())){
+            if (!TextUtils.isEmpty(profileData.getSecondname())) {
                 if (username.length()==0) {
                     username = profileData.getSecondname();
                 } else {
                     username += " " + profileData.getSecondname();
                 }
             }
-            if (username == null) username = "";
-
-            String email = profileData.getEmail();
-            if (email==null) email = "не указан";
-
-            int userId = 0;
-            if (profileData != null) userId = profileData.getId();
-
-            String firstParagraph = "Пользователь: " + username +"\nEmail: "+ email + "\nid: " + userId + "\nФКД: " + Globals.donorUK+"\n\n\n";
-
-            try {
-                String[] TO = {"info@helpdesk.example"};
-                Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                selectorIntent.setData(Uri.parse("mailto:info@helpdesk.example"));
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Программа лояльности");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, firstParagraph);
-                emailIntent.setSelector( selectorIntent );
-
-                startActivity(Intent.createChooser(emailIntent, "Выберите почтовый клиент..."));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "Не подходящих приложений", Toast.LENGTH_SHORT).show();
-            }
+            email = profileData.getEmail();
+            userId = profileData.getId();
         }
 
+        // Falls back to the placeholder both when there is no profile and when the profile's email
+        // is null.
+        if (email==null) email = "не указан";
+
+        // The three trailing newlines leave blank lines between the header and whatever the user
+        // types below it.
+        return "Пользователь: " + username +"\nEmail: "+ email + "\nid: " + userId + "\nФКД: " + Globals.donorUK+"\n\n\n";
+    }
+
+    @OnClick(R.id.support_simple_email)
+    protected void simpleEmailClicked(){
+        Log.i("myLog", "simpleEmailClicked");
+        sendSupportEmail("Вопрос к службе техподдержки");
+    }
+
+    @OnClick(R.id.support_loyalty)
+    protected void loyaltyClicked(){
+        Log.i("myLog", "loyaltyClicked");
+        // Sends even without a profile, with the same placeholder header as simpleEmailClicked.
+        sendSupportEmail("Программа лояльности");
     }
 
     @OnClick(R.id.support_stations)
@@ -169,4 +121,31 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Opens a chooser of mail apps addressed to the help desk, with the given subject and the
+     * header from buildEmailHeader as the body.
+     */
+    private void sendSupportEmail(String subject) {
+        String firstParagraph = buildEmailHeader();
+
+        try {
+            String[] TO = {"info@helpdesk.example"};
+            // The SENDTO selector limits the chooser to mail clients
+            Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
+            selectorIntent.setData(Uri.parse("mailto:info@helpdesk.example"));
+
+            // The recipient goes in EXTRA_EMAIL as an array, because ACTION_SEND carries no mailto
+            // data of its own.
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, firstParagraph);
+            emailIntent.setSelector( selectorIntent );
+
+            startActivity(Intent.createChooser(emailIntent, "Выберите почтовый клиент..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Не подходящих приложений", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
